File checksums sometimes come out wrong or empty for reasons that have nothing to do with the file's content. Stream hashing stops at the first read that returns no bytes, even though the method says it reads until the end of the stream. A stream that hands back an empty read before its real end is therefore hashed only in part. Separately, hashing a file throws away a digest that was already computed if closing the file fails afterwards. Hashes should always cover the whole content, and an empty result should appear only when the content could not actually be read.

md5OfStream loops with `while ((len = inputStream.read(buffer)) > 0)`. Its own doc comment says it reads "until read returns -1", but the condition also ends the loop on a return of 0. The InputStream contract reserves -1 for end of stream. A return of 0 only means this call produced nothing. A well-behaved stream blocks for at least one byte when the buffer is non-empty, but wrapping or custom streams do not always keep to that. When one of them returns 0 in the middle of its data, the loop stops and digestToHex hashes only the prefix read so far. The caller cannot tell this apart from a real digest. It looks like a valid 32-character hex string that simply belongs to different content.

An example shows the cost. Suppose a stream yields "abc", then a read of 0, then "def", then -1. Today the digest is that of "abc", 900150983cd24fb0d6963f7d28e17f72. With the condition changed to `!= -1`, the loop keeps going past the empty read and hashes all six bytes. For an ordinary stream that never returns 0, both conditions make the same calls and stop on the same -1, so those digests stay identical. An empty stream still gives the digest of no bytes in both versions.

I keep the `messageDigest.update(buffer, 0, len)` call unconditional. Updating with a length of 0 is a no-op, so it needs no special case. I considered treating repeated zero reads as an error, so that a misbehaving non-blocking stream could not spin. But the contract says read blocks, and the method has no timeout policy to enforce. Looping until -1 is what the comment already promises, and it is the smallest change that makes the code match it.

The second problem is in md5OfFile. It opens a FileInputStream, calls md5OfStream, then calls close, all inside one try that returns "" on any IOException. Its comment says such an exception comes from opening or closing. Opening failures should give "". A closing failure, though, happens after every byte has been read and digested, so the md5 local already holds the correct answer. The current code discards it and returns "". ResourceDownloadTask compares a resource's checksum against md5OfFile. An intact download whose close happens to fail is then reported as a mismatch, and probably gets treated as corrupt.

The same structure also leaves the file open if md5OfStream ends with an unchecked exception, because close is only reached on the normal path. FileInputStream.read should only throw IOException, which md5OfStream already catches. Still, the close belongs in a finally block, not on the happy path alone.

I split md5OfFile into two steps. Opening has its own try that returns "" on IOException, exactly as today. Hashing then runs in a try whose finally closes the stream through a small private closeQuietly helper. That helper swallows the IOException from close, with a comment explaining that the digest is already complete. I prefer this to try-with-resources. With try-with-resources, an exception from close would propagate into the surrounding catch and again replace the digest with "", which is the very behaviour I want gone. The helper takes an InputStream, and that type is already imported. No new import is needed.

Under the new structure, the result of md5OfFile is exactly what md5OfStream returns for the opened file. It is "" when a read fails or MD5 is unavailable, and the full digest otherwise. A path that cannot be opened still gives "". The outcome of close no longer affects the result. The comment inside md5OfFile currently ties the caught IOException to closing, which will no longer be true. I rewrite it to say that md5OfStream's "" already signals an incomplete read. The doc comment on md5OfStream gains one sentence saying a read of zero bytes does not end the loop. Its note that the caller owns the stream stays, since md5OfStream still never closes it.

Nothing else changes for callers. md5OfString does not touch these paths, so the cache file names that ResourceCache derives from it keep their values. digestToHex is untouched, including its zero padding to 32 characters. The public method names and signatures stay the same.

Tests should pin down three cases. First, a stub InputStream that returns some bytes, then 0, then more bytes, then -1 must hash to the digest of all the bytes. Second, a stream whose read throws IOException partway must still give "". Third, for md5OfFile, a real temporary file must hash to the same value as md5OfStream over a ByteArrayInputStream of its content. A missing path must give "". Provoking a close failure on a real FileInputStream is awkward, so the closeQuietly behaviour is probably best checked directly, with a stub whose close throws kept separate from the digest path.

@@ -16,7 +16,8 @@
 
 public class Md5Utils {
     /**
-     * Reads in 8 KB chunks until read returns -1. The stream is not closed here, so the caller
+     * Reads in 8 KB chunks until read returns -1. A read that returns 0 bytes is not the end of
+     * the stream, so reading continues after it. The stream is not closed here, so the caller
      * owns it.
      */
     public static String md5OfStream(InputStream inputStream) {
@@ -24,7 +25,7 @@
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
             int len;
-            while ((len = inputStream.read(buffer)) > 0) {
+            while ((len = inputStream.read(buffer)) != -1) {
                 messageDigest.update(buffer, 0, len);
             }
 
@@ -66,15 +67,31 @@
     }
 
     public static String md5OfFile(String filePath) {
+        FileInputStream fileInputStream;
         try {
-            // md5OfStream turns its own read errors into "", so an IOException caught here comes
-            // from opening or closing the file.
-            FileInputStream fileInputStream = new FileInputStream(filePath);
-            String md5 = md5OfStream(fileInputStream);
-            fileInputStream.close();
-            return md5;
+            fileInputStream = new FileInputStream(filePath);
         } catch (IOException e) {
             return "";
         }
+
+        try {
+            // md5OfStream turns its own read errors into "", so its result already tells whether
+            // the whole file was read. Closing cannot change that result.
+            return md5OfStream(fileInputStream);
+        } finally {
+            closeQuietly(fileInputStream);
+        }
+    }
+
+    /**
+     * Closing happens after every byte has been read and digested, so a failure here says nothing
+     * about the digest and must not replace it.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // The digest is already computed; nothing useful can be done with this error.
+        }
     }
 }
